Removing an element from a PersistentOrderedSet that also contains Uninitialized can return a broken set: one of the ends is wrong and a link still names the removed element. Removal should keep the remaining elements in order, whatever values the set holds.

In `remove`, Uninitialized does two jobs. A link to it means that there is no neighbour on that side, yet elements are `Any?`, so Uninitialized can also be a real neighbour. The checks `previous !== Uninitialized` and `next !== Uninitialized` cannot tell these cases apart. When the neighbour is Uninitialized itself, its links are not rewritten, and the removed element is taken for an end of the set.

Take the elements a, Uninitialized, b and remove b. Here `previous` is Uninitialized, so the present lines skip its relinking and its links still name b. They also treat b as first, so `newFirstKey` becomes `next`, the end marker, and a can no longer be reached from the front. Removing a instead makes `newLastKey` Uninitialized although b is still the last element. With the new lines, removing b relinks Uninitialized to follow a with nothing after it, and the ends are a and Uninitialized. Removing a gives the ends Uninitialized and b.

The set already knows its ends, so I compare the element with `firstKey` and `lastKey` instead of interpreting its links. I use `==` rather than `===` because a caller may pass an equal but distinct instance, and the map lookup presumably accepts that too. Rejecting Uninitialized on insertion would be the other option, but it would make a call that succeeds today fail. The cost of my choice is two equality checks per removal. The class comment needs to say that the marker can also be an element.

For sets without Uninitialized as an element the results stay the same, including removal of the only element, where both ends come from its links. A test should remove the first, middle and last element of a, Uninitialized, b and check the order and both ends each time. The iterator and `PersistentOrderedSetBuilder` probably rely on the same marker, so I still have to check how they handle it.

@@ -10,8 +10,9 @@
 /**
  * An insertion-ordered set built as a doubly linked list inside a persistent hash map: each
  * element maps to a Links holding its previous and next element, and firstKey and lastKey hold the
- * two ends. The code treats Uninitialized, in an end or in a link, as "no element there". Each
- * change returns a new set and leaves this one as it was.
+ * two ends. Uninitialized, in an end or in a link, stands for "no element there", but it can also
+ * be an element itself, so a link to it does not prove that an element is at an end. Each change
+ * returns a new set and leaves this one as it was.
  */
 internal class PersistentOrderedSet(
     internal val firstKey: Any?,
@@ -63,23 +64,27 @@
         val links = map[element] as Links? ?: return this
         val previous = links.previous
         val next = links.next
+        // The ends are told by firstKey and lastKey, not by the links: a link to Uninitialized is
+        // ambiguous when Uninitialized is itself an element.
+        val isFirst = element == firstKey
+        val isLast = element == lastKey
         var newMap = map.remove(element)
         // The neighbours are relinked in newMap so that they skip the removed element.
-        if (previous !== Uninitialized) {
+        if (!isFirst) {
             val previousLinks = newMap[previous]!!
             previousLinks as Links
             newMap = newMap.put(previous, Links(previousLinks.previous, next))
         }
-        if (next !== Uninitialized) {
+        if (!isLast) {
             val nextLinks = newMap[next]!!
             nextLinks as Links
             newMap = newMap.put(next, Links(previous, nextLinks.next))
         }
-        // With no previous, the removed element was first, so next becomes first; the same holds
+        // When the removed element was first, next becomes first; the same holds
         // for the last end. Example: removing a from [a, b, c] gives firstKey b, and b's links
         // become (Uninitialized, c).
-        val newFirstKey = if (previous !== Uninitialized) firstKey else next
-        val newLastKey = if (next !== Uninitialized) lastKey else previous
+        val newFirstKey = if (isFirst) next else firstKey
+        val newLastKey = if (isLast) previous else lastKey
         return PersistentOrderedSet(newFirstKey, newLastKey, newMap)
     }
 
